The IIOP protocol page always goes to the "success" forward, even when IIOP is switched off for the server. The mapping should be able to send such servers to their own page, such as a notice or a reduced view. Mappings that do not define such a page should behave exactly as they do today.

The action loads the server bean and its IIOP child and copies their properties into the "serverProtocolsIiop" bean. It seeds the password confirmation, stores the handle back and sets the name. It then ends with a single `mapping.findForward("success")`. Whether IIOP is actually enabled on the server never affects where the request goes. The full editing page is shown either way, so the console has no means of presenting a disabled protocol differently.

I want a named, optional forward, "iiopDisabled". It is used only when `serverMBean.isIIOPEnabled()` is false and the mapping defines that forward. `findForward` returns null for an unknown name, so falling back to "success" when it returns null keeps every existing mapping working with no configuration change. I keep the forward name in a constant next to `LOG` so it is written once and the trace message can reuse it.

A request parameter that chooses the forward would be another option. It would make the page depend on client input instead of server state, and it is not what is missing here. I also leave the form population untouched: the bean is filled, the handle is stored and the name is set before the forward is chosen. A disabled-IIOP page therefore still has all the data it may want, and the order of effects stays the same.

Take a server with IIOP enabled. Today it forwards to "success", and it still does. Now take a server with IIOP disabled. Under the present lines it gets "success". Under the new lines it gets "iiopDisabled" if the mapping declares it, and otherwise still "success". `fwd` starts as null at the top of the method, so the null check after the disabled branch also covers the enabled path. A test should pin down three cases: an enabled server gets "success", a disabled server with the forward configured gets "iiopDisabled", and a disabled server without it gets "success". The trace line records which of the two disabled cases happened when tracing is on.

@@ -27,6 +27,8 @@
 
 public class ServerProtocolsIiopAction extends BaseConsoleAction {
 	private static final Log LOG = LogFactory.getLog(ServerProtocolsIiopAction.class);
+	/** Optional forward used instead of "success" when IIOP is turned off for the server. */
+	private static final String FORWARD_IIOP_DISABLED = "iiopDisabled";
 
     public ActionForward execute(ActionMapping mapping, ActionForm form,
                                  HttpServletRequest request, HttpServletResponse response)
@@ -73,7 +75,16 @@
 		// steps.
 		setHandleContext(form, request, handle);
 		theForm.set("name", serverProtocolsIiopBean.getName());
-		fwd = mapping.findForward("success");
+		// Servers with IIOP turned off go to the optional "iiopDisabled" forward when the mapping
+		// defines one; otherwise, and for enabled servers, the usual "success" page is shown.
+		if (!serverMBean.isIIOPEnabled()) {
+			fwd = mapping.findForward(FORWARD_IIOP_DISABLED);
+			if (LOG.isTraceEnabled()) LOG.trace("IIOP is disabled for handle "+handle
+				+", forward "+FORWARD_IIOP_DISABLED+(fwd == null ? " not defined" : " used"));
+		} // end if
+		if (fwd == null) {
+			fwd = mapping.findForward("success");
+		} // end if
 
 		return fwd;
     }
